A facility report only says which restaurant it concerns. Its message starts with the restaurant name and the facility label, so whoever handles it must guess from free text whether the wifi, the parking or something else is wrong.

Code that already knows which facilities the user means should be able to start a report about them. Their names should appear in brackets after the facility label, separated by commas, with blank names skipped and repeats mentioned once. With no usable name, the message must read as it does today, and the existing general report must not change.

Today the only way to start a report here is onReport, which takes no arguments. It checks the login and then fills msg with the restaurant name, " - ", the facility label and a colon, and calls showPopup. When the user confirms, the typed text is appended to msg and the whole string goes out in a ReportProblem. The prefix therefore identifies a restaurant and a topic, but never a facility.

That leaves all the precision to the user. Take a restaurant called Cafe A and suppose the label string reads Facilities. If the user types "not available", the message sent is "Cafe A - Facilities:not available". Nobody can act on that without asking which facility is meant. A screen that lets the user point at an entry knows the answer, but it has no way to hand it over.

I want a second entry point that accepts facility names, onReportFacilities, taking a List of String. onReport then becomes a call to it with an empty list, so there is still one place that checks the login, builds the prefix and opens the popup. The alternative is to copy the login check and the prefix code into a second method. The two would then have to be kept in step by hand, and the wording of the prefix is exactly what tends to drift.

The new method belongs on the class and not on the IFacilites interface. Adding it to the interface would oblige any other implementer to change, and I am confining the work to this class. The class is reachable anyway: MicrositeImpl.getFacilitiesImpl returns the concrete FacilitiesImpl type, so code going through it can call the new method directly. No screen passes names yet, so what users see stays the same until one does.

I take plain names and not Facility objects. The report is readable text, so names are all it needs, and the caller probably has them on display already. It also avoids tying the message to a particular accessor on the model. A list is better than a single name because one comment may well cover several entries, and a single entry is just a list of one.

For the format, I put the names in brackets between the label and the colon. With "Wifi" and "Parking", the example above becomes "Cafe A - Facilities (Wifi, Parking):not available". The start of the message stays "Cafe A - Facilities", and the colon still separates the generated part from the user's words. Anyone scanning reports by eye sees the familiar beginning. I leave out a space after the colon, because adding one would alter general reports too.

The names come from outside, so they need a little care. I trim each one, skip those that are null or blank, and keep the first appearance of a repeated name. The list "Wifi", " Parking ", "Wifi", "" yields " (Wifi, Parking)". If nothing usable remains, the helper appends nothing at all, not even empty brackets. This is also what keeps onReport as it is: an empty list gives "Cafe A - Facilities:" both before and after. Names differing only in case stay separate, since I see no reason to judge them equal here.

Login is the awkward case. The event given to checkLogin carries msg, which is still null on a fresh object, and nothing is built or shown when checkLogin returns false. The chosen names are then lost, and whatever resumes the action after login probably starts a general report. I could keep the names in a field for the next onReport, but a user who abandons the login and later makes a general report would have it labelled with facilities they never chose. A missing detail is better than a wrong one, so I do not keep them, and the method comment tells callers to pass them again. I leave the event's contents alone, because other code may read them.

The sending code needs no logic change. It appends to whatever prefix is in msg, then empties the builder, so names from one report cannot leak into the next; besides, every allowed report starts with a new StringBuilder. Several comments do need attention, though. The class header and the remark in the confirm handler both say that onReport is what builds the prefix, and two comments describe its form without names. All of these would become untrue or incomplete.

The helper writes straight into msg, in line with the append calls around it. It joins with a plain loop and needs only the collections already in use, plus Collections for the empty list. I write the type argument on emptyList explicitly so that it does not depend on the inference rules of a newer language level.

A test should pin the exact message handed to ReportProblem. The cases worth having are a general report, one name, two names, and the mixed list above with a repeat, stray spaces and a blank. A list holding only blanks must equal the general message. Two reports in a row from the same object, the first with names and the second without, should show no names in the second. With checkLogin returning false, no popup should appear for either entry point.

@@ -1,8 +1,9 @@
 /*
  * Handles the microsite facilities section: opening the full facility list and letting a logged-in
- * user report wrong facility information. onReport builds a message prefix in msg, and showPopup
- * collects the user's text. The dialog's confirm handler then appends that text and sends a
- * ReportProblem, so msg must be built by onReport before the popup is confirmed.
+ * user report wrong facility information, either in general (onReport) or about facilities that the
+ * caller names (onReportFacilities). Both build a message prefix in msg, and showPopup collects the
+ * user's text. The dialog's confirm handler then appends that text and sends a ReportProblem, so msg
+ * must be built by one of them before the popup is confirmed.
  */
 package com.pellavio.ui.functions.microsite.impl;
 
@@ -22,6 +23,7 @@
 import com.pellavio.vn.activity.TrackingConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilitiesImpl implements IFacilites {
@@ -35,15 +37,31 @@
 
     @Override
     public void onReport() {
+        // A general report names no particular facility.
+        onReportFacilities(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lets the user report wrong information about particular facilities. Their names are put in the
+     * message ahead of the user's text. Without any usable name this is the same as onReport.
+     * <p>
+     * The names are not kept when the user still has to log in, so the caller has to pass them again
+     * afterwards.
+     *
+     * @param facilityNames display names of the facilities the report is about, may be empty
+     */
+    public void onReportFacilities(List<String> facilityNames) {
         ActionLoginRequestEvent event = new ActionLoginRequestEvent<>(msg, getClass().getCanonicalName(), ActionLoginRequired.report_wrong_info.name());
         // Only when checkLogin returns true is the prefix built, in the form "<restaurant name> -
-        // <facility label>:", and the popup shown.
+        // <facility label>:" or "<restaurant name> - <facility label> (<name>, <name>):", and the
+        // popup shown.
         if (FoodyAction.checkLogin(iMicrosite.getActivity(), event)) {
             msg = new StringBuilder();
             msg.delete(0, msg.length());
             msg.append(iMicrosite.getRestaurant().getName());
             msg.append(" - ");
             msg.append(iMicrosite.getActivity().getResources().getString(R.string.TEXT_FACILITY));
+            appendFacilityNames(facilityNames);
             msg.append(":");
             showPopup();
         }
@@ -69,6 +87,31 @@
         ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ShowFacility", CommonGlobalData.getInstance().getCurrentCityName(), false);
     }
 
+    /**
+     * Appends the names to msg as " (<name>, <name>)". Blank names are skipped and repeated ones are
+     * written once. Appends nothing when no name remains.
+     */
+    private void appendFacilityNames(List<String> facilityNames) {
+        List<String> usedNames = new ArrayList<>();
+        for (String facilityName : facilityNames) {
+            String name = facilityName == null ? "" : facilityName.trim();
+            if (name.length() > 0 && !usedNames.contains(name)) {
+                usedNames.add(name);
+            }
+        }
+        if (usedNames.isEmpty()) {
+            return;
+        }
+        msg.append(" (");
+        for (int i = 0; i < usedNames.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(usedNames.get(i));
+        }
+        msg.append(")");
+    }
+
     public void showPopup() {
         InputTextDialog inputDialog = new InputTextDialog(iMicrosite.getActivity()) {
 
@@ -86,8 +129,9 @@
                 } else {
                     this.dismiss();
                     // The user text follows the prefix, giving "<restaurant name> - <facility
-                    // label>:<text>". msg is emptied after sending, so a later report needs
-                    // onReport to rebuild the prefix.
+                    // label>:<text>", with any named facilities in brackets before the colon. msg
+                    // is emptied after sending, so a later report needs onReport or
+                    // onReportFacilities to rebuild the prefix.
                     msg.append(text);
                     new ReportProblem(iMicrosite.getActivity(), null, null, msg.toString(), iMicrosite.getResId(), iMicrosite.getActivity()).execute();
                     msg.delete(0, msg.length());
